The tests for CalendarEventsSelector are thin. They check one event per case, always under a key that differs from the calendar id, and they use only the small ids 3 and 4. Several faulty selectors would still pass:

- one that looked at the cache key instead of the cached event;
- one that stopped after the first match;
- one that compared ids by reference;
- one that lost the high bits of an id.

After a round trip through serialization, only the positive case is checked. The tests should pin down that exactly the entries of the selector's calendar are chosen, for any id value, before and after serialization.

Today the class under test gets two tests. The first builds a selector for calendar 3 and asks it about three entries. Under key 1 is an event of calendar 3, under key 2 an event of calendar 4, and under key 5 an entry with no event. The second test serializes the selector for 3 and checks that it comes back equal with the same hash code. It also checks that it differs from a selector for 4, and that the received copy still selects an event of calendar 3 under key 1. The helpers `event`, `info` and `overTheWire` cover everything else.

These cases leave room for wrong selectors to pass. The keys never equal the calendar id. A selector that consulted the key, or mixed key and event, could still get all three answers right. Each call also sees one entry on its own. That says nothing about how the selector behaves when a cache offers it a whole row of entries one after another, which is probably how it is used to pick the entries of one calendar.

The ids in use are 3 and 4, both small. If the id is held boxed anywhere, on either the selector side or the event side, a reference comparison would still work for such values, because small boxed longs are shared. A large id built separately on each side would expose that. The ids also differ only in their low bits. A selector or equality that narrowed the id to an int would go unnoticed.

The serialization test checks only that the received copy still selects its own calendar. A copy that came back selecting everything would pass. So the received selector should also be shown to reject an event of calendar 4 and an entry with no event.

I want the new checks to live in the test file alone and reuse its helpers. For the key question, I ask the selector for 3 about key 3 holding an event of calendar 4, and about key 3 holding no event. Both must be false. I also ask about keys 4 and 1000 holding an event of calendar 3, and both must be true. That settles that the event decides and the key does not.

For the row behaviour, a small helper `selectedKeys` takes a selector and a list of events, null allowed. It offers each one under keys 1, 2 and so on, and returns the selected keys in order. With the row of calendars 3, 4, none, 3, 30 and 3, the selector for 3 must give keys 1, 4 and 6. The selector for 4 must give key 2, and the selector for 30 key 5. A selector for 7, which has nothing cached, must give an empty list.

The 30 is there on purpose, next to the 3. Under the current tests, a selector that matched on a textual prefix, or any loose comparison, would never be caught. In the row it would also take key 5 and the list would read 1, 4, 5, 6. The empty entry in the middle checks that a missing event is skipped and does not end the scan.

For comparison by value I take 1L << 40. It is far outside the shared small range and sits well above 32 bits. The selector for it must select an event whose id is the same long, set through a separate call. A selector built separately for the same id must be equal to it. Because `large` is a primitive that is boxed afresh at each use, any reference comparison would probably fail here.

Next I use the selector for 3 and the id 3 + (1L << 32), which is 4294967299 and differs only above bit 31. An event with that id must not be selected, and a selector for that id must not be equal to the one for 3. A narrowing to int would map both to 3 and break both checks. I do not assert anything about the hash codes of the two, since a collision there is legal.

The serialization side gets a second test with the large id. The received selector must equal the sent one and share its hash code. It must select an event of the large id and reject one of calendar 3. I add this because a copy read back from a stream never shares the boxed id of the sender, so it is the likeliest place for a reference comparison to show.

The header comment names what the helpers do, so it gains the new row helper. The new helper and the row test need `ArrayList`, `Arrays` and `List` imported. No check is removed or loosened, and the existing assertions stay as they are. `assertEquals` on lists compares element by element, so an ArrayList of boxed keys against `Arrays.asList` of literals compares by value. That keeps the test itself free of the reference problem it guards against.

@@ -1,8 +1,8 @@
 /*
  * Tests that CalendarEventsSelector chooses cached entries by the calendar id of the cached event,
  * and that it keeps its equality, hash code and selection through Java serialization. Helpers
- * build bare events, wrap them in cache-info stubs and send an object through an in-memory byte
- * stream and back.
+ * build bare events, wrap them in cache-info stubs, run a selector over a row of such entries and
+ * send an object through an in-memory byte stream and back.
  */
 package org.welvelix.agenda.storage.cached;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.welvelix.agenda.model.Event;
 import org.welvelix.services.cache.ObjectCacheInfo;
@@ -35,6 +38,46 @@
   }
 
   @Test
+  void decidesByTheCachedEventAndNotByTheKey() {
+    CalendarEventsSelector selector = new CalendarEventsSelector(3L);
+
+    // A key equal to the calendar id means nothing: the event decides...
+    assertFalse(selector.select(3L, info(event(4L))));
+    assertFalse(selector.select(3L, info(null)));
+    // ... and the same event is selected whatever key it is cached under.
+    assertTrue(selector.select(4L, info(event(3L))));
+    assertTrue(selector.select(1000L, info(event(3L))));
+  }
+
+  @Test
+  void picksOnlyItsCalendarOutOfAMixedCache() {
+    // Entries 1 to 6 belong to calendars 3, 4, none, 3, 30 and 3.
+    Event[] cached = {event(3L), event(4L), null, event(3L), event(30L), event(3L)};
+
+    assertEquals(Arrays.asList(1L, 4L, 6L), selectedKeys(new CalendarEventsSelector(3L), cached));
+    assertEquals(Arrays.asList(2L), selectedKeys(new CalendarEventsSelector(4L), cached));
+    assertEquals(Arrays.asList(5L), selectedKeys(new CalendarEventsSelector(30L), cached));
+    // A calendar with no cached event selects nothing.
+    assertTrue(selectedKeys(new CalendarEventsSelector(7L), cached).isEmpty());
+  }
+
+  @Test
+  void comparesCalendarIdsByValue() {
+    // An id far beyond the small values above, built separately on each side, so that only a
+    // comparison by value can match it.
+    long large = 1L << 40;
+    CalendarEventsSelector selector = new CalendarEventsSelector(large);
+
+    assertTrue(selector.select(1L, info(event(large))));
+    assertEquals(new CalendarEventsSelector(large), selector);
+
+    // An id that only differs from the selector's in its high bits belongs to another calendar.
+    CalendarEventsSelector small = new CalendarEventsSelector(3L);
+    assertFalse(small.select(1L, info(event(3L + (1L << 32)))));
+    assertNotEquals(small, new CalendarEventsSelector(3L + (1L << 32)));
+  }
+
+  @Test
   void travelsAsTheSameSelection() throws Exception {
     CalendarEventsSelector selector = new CalendarEventsSelector(3L);
 
@@ -49,6 +92,22 @@
 
     // The deserialized selector still selects the events of its calendar.
     assertTrue(((CalendarEventsSelector) received).select(1L, info(event(3L))));
+    // ... and nothing else.
+    assertFalse(((CalendarEventsSelector) received).select(2L, info(event(4L))));
+    assertFalse(((CalendarEventsSelector) received).select(5L, info(null)));
+  }
+
+  @Test
+  void travelsWithALargeCalendarId() throws Exception {
+    long large = 1L << 40;
+    CalendarEventsSelector selector = new CalendarEventsSelector(large);
+
+    CalendarEventsSelector received = (CalendarEventsSelector) overTheWire(selector);
+
+    assertEquals(selector, received);
+    assertEquals(selector.hashCode(), received.hashCode());
+    assertTrue(received.select(1L, info(event(large))));
+    assertFalse(received.select(2L, info(event(3L))));
   }
 
   /**
@@ -58,6 +117,21 @@
     Event event = new Event();
     event.setCalendarId(calendarId);
     return event;
+  }
+
+  /**
+   * Offers each given event, null included, to the selector under the keys 1, 2 and so on in
+   * order, and returns the keys it selects in that order.
+   */
+  private static List<Long> selectedKeys(CalendarEventsSelector selector, Event... events) {
+    List<Long> keys = new ArrayList<>();
+    for (int i = 0; i < events.length; i++) {
+      long key = i + 1;
+      if (selector.select(key, info(events[i]))) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   /**
